When several PDFs are saved into a chosen folder, files for which no document can be created there are skipped silently, yet the usual "saved" message still appears. Tell the user how many of the files made it, so a partial save does not pass for a complete one.

The loop in saveMultipleCompletedFile asks the chosen tree for a new document per file. When the tree is null or createFile fails, documentFile is null and the file is passed over. Nothing remembers that this happened, and the toast always shows multi_pdf_saved on its own. Someone who picks a folder that refuses some of the documents therefore gets the same confirmation as someone whose files were all accepted.

I want to count the documents that are created and, only when that count falls short of files.size, append it to the existing text as a pair of numbers. A dedicated sentence would read better, but it needs a new string resource and probably translations, whereas a suffix of digits reuses the wording already in place. Listing the skipped names is another option, but a toast is a poor place for a list of unknown length. I read the base text with getText, so a complete save shows that text without a suffix. requireContext is already relied on just above the loop, so using it again for the text adds no new demand on the fragment.

The count cannot promise that the bytes are written. Each copy runs in its own coroutine and the toast does not wait for it, so a copy that fails later is still counted. Waiting for the copies would change when the message appears, which is a separate decision, so I state the limit in a comment. The comment saying that a file is skipped without notice also has to change, since it stops being true.

With three files of which one gets no document, the present lines show just the saved text; the new lines show it followed by (2/3). With a null tree and three files the suffix is (0/3), and with all three created there is none. An empty list also gives no suffix, because zero is not less than zero. A test should pin down the partial, none-created and all-created cases.

@@ -37,11 +37,13 @@
         if (uri != null && fragment.getViewModel().status.value is CompletedFiles) {
             val files = (fragment.getViewModel().status.value as CompletedFiles).files as List<java.io.File>
             val documentsTree = DocumentFile.fromTreeUri(fragment.requireContext(), uri)
+            var createdCount = 0
             for (file in files) {
-                // A null tree or a failed createFile gives null here, and that file is skipped
-                // without notice.
+                // A null tree or a failed createFile gives null here. That file is skipped, and the
+                // toast below then shows how many of the files got a document.
                 val documentFile = documentsTree?.createFile("application/pdf", file.name)
                 if (documentFile != null) {
+                    createdCount++
                     val documentPdfSaver = DocumentPdfSaver(file, documentFile, fragment.requireContext())
                     // Each copy is launched in its own coroutine, so the copies run concurrently
                     // and the toast is shown without waiting for them.
@@ -50,7 +52,15 @@
                     }
                 }
             }
-            Toast.makeText(fragment.activity, R.string.multi_pdf_saved, Toast.LENGTH_SHORT).show()
+            val savedText = fragment.requireContext().getText(R.string.multi_pdf_saved)
+            // The count covers created documents only, because the copies may still be running. It
+            // is left out when no file was skipped.
+            val message = if (createdCount < files.size) {
+                "$savedText ($createdCount/${files.size})"
+            } else {
+                savedText
+            }
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
         }
         // This runs on every call, so the status becomes Idle even while the launched copies may
         // still be running.
